The privacy policy page and the account log-off page each carry their own copy of the steps that dig the text out of the response, show it and end the loading state. A change to how these texts are read or shown has to be made twice and can easily drift. Keep those steps in one place, with both pages behaving exactly as they do today.

Both `onNext` callbacks do the same work once `state` is true. They take the `data` object, step into `meta`, read one string, hand it to `webBrowser.loadDataWithBaseURL` with the same base URL, mime type and encoding, and call `closeStateView`. The only real difference is the key, `privacy` in one and `account_log_off` in the other. The log-off copy even names its local variable `privacy`, a sign of how it came about. It also reuses `jsonObject` for two different levels of the response, which makes the absent-`meta` case harder to see than it should be.

I want one private method, `loadMetaText`, that takes the response and the key. The log-off branch has to go on to its button setup only when the text has loaded, so the method returns a boolean: true after loading, false when there is no `data` object. The privacy branch has nothing further to do and can ignore the result. I considered folding the two observers into one, but the log-off branch has extra work of its own, and a shared observer would need a type check inside it just to separate them again. Sharing only the common steps is smaller and leaves each callback readable.

The exception handling needs care. Today an absent `meta` makes `optString` run on null, and in the privacy branch the catch turns that into the `noContent` state. I keep the try blocks in the callbacks and let the new method throw, because on the log-off side the same try also covers the button setup. Catching inside the method would split that coverage and force a second catch. The comment in the privacy branch describes the null `jsonObject` directly, so it has to be reworded to say that the call throws. The log-off comment about a missing `meta` leaving the button untouched stays true, since the throw happens before the condition is satisfied.

Take a privacy response with `state` true and `data` holding `{"meta":{"privacy":"<p>Hi</p>"}}`. Under the present lines `<p>Hi</p>` is loaded and the state view closes; under the new ones `loadMetaText(data, "privacy")` does the same and returns true. With `data` as `{}`, the present lines fail on the null `meta` and the page shows `noContent`; the new method fails at the same point, before anything is loaded, and the same catch answers. With no `data` object at all, the present lines skip the block silently, and the new method returns false without touching either view.

A test should pin those three responses for both keys, and for the log-off page also that the button setup is reached only in the first. `StartUserAgreementDetailActivity` and `UserAgreementDetailActivity` obtain the fragment through `getInstance` with an int, and that call is not involved here. The declared statement goes through a different callback type and probably has its own response shape, so I leave it out of this.

@@ -147,17 +147,10 @@
                             }
                             Log.w(TAG, "getPrivacyPolicy success");
                             // The text is read from data.meta.privacy. If meta is absent,
-                            // jsonObject becomes null and optString throws, which the catch turns
-                            // into the noContent state.
+                            // loadMetaText throws, which the catch turns into the noContent state.
                             if(data.optBoolean("state")){
                                 try {
-                                    JSONObject jsonObject=data.optJSONObject("data");
-                                    if (jsonObject!=null){
-                                        jsonObject=jsonObject.optJSONObject("meta");
-                                        String  privacy=jsonObject.optString("privacy");
-                                        webBrowser.loadDataWithBaseURL("about:blank", privacy, "text/html", "UTF-8",null);
-                                        closeStateView();
-                                    }
+                                    loadMetaText(data, "privacy");
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     showStateView("noContent",false);
@@ -199,12 +192,7 @@
                             // missing meta object also leaves the button untouched.
                             if(data.optBoolean("state")){
                                 try {
-                                    JSONObject jsonObject=data.optJSONObject("data");
-                                    if (jsonObject!=null){
-                                        jsonObject=jsonObject.optJSONObject("meta");
-                                        String  privacy=jsonObject.optString("account_log_off");
-                                        webBrowser.loadDataWithBaseURL("about:blank", privacy, "text/html", "UTF-8",null);
-                                        closeStateView();
+                                    if (loadMetaText(data, "account_log_off")){
                                         AppCompatCheckBox box = (AppCompatCheckBox) findViewById(R.id.check_agree);
                                         // mutate gives this button its own drawable state, so the
                                         // setColor call below does not recolor other views that
@@ -253,6 +241,21 @@
         }
     }
     /**
+     * Loads the text stored under key in data.meta into webBrowser and closes the state view.
+     * Returns false, with nothing touched, if there is no data object. Throws if meta is absent,
+     * so callers keep the call inside their try.
+     */
+    private boolean loadMetaText(JSONObject response, String key) {
+        JSONObject jsonObject=response.optJSONObject("data");
+        if (jsonObject==null){
+            return false;
+        }
+        String text=jsonObject.optJSONObject("meta").optString(key);
+        webBrowser.loadDataWithBaseURL("about:blank", text, "text/html", "UTF-8",null);
+        closeStateView();
+        return true;
+    }
+    /**
      * Wraps text in a fixed HTML shell with a size 13 font element and turns each newline into
      * <br>, so lines x and y become x<br>y.
      */
